A OneStream channel can list several category ids, but live TV parsing looks only at the first. If that id is missing from the loaded categories, the channel lands in "Uncategorized" even when a later id names a real category. An empty list likewise hides the channel's single category id.

File each such channel under the first listed category we know, then try its single category id, and use "Uncategorized" only when nothing matches. Channels whose first listed id is known, and channels from other logins, must keep their current category. Large channel lists should not become slower to match.

For a OneStream login, the loop reads `categoryIds`, and if the value is a non-empty `ArrayList` it takes element 0 and ignores the rest. That single string is then looked up with `categories.firstOrNull { it.categoryId == categoryId }`. The comment beside the lookup says what a miss means: the channel sorts after every known category, at index `categories.size`, and is named "Uncategorized".

The cause is the order of the two steps. The code settles on one id before it knows whether that id leads anywhere, so the other ids never get a chance. The channel list and the category list are separate inputs here, so nothing in these lines guarantees that the first id of a channel is present in `categories`. When it is absent, the user probably finds the channel at the very end of the list, although the response says exactly where else it belongs.

Take two loaded categories, "Sports" with id "5" at index 0 and "News" with id "8" at index 1, and a OneStream channel whose `categoryIds` is [99, 8]. Today `categoryId` becomes "99", the lookup finds nothing, and the channel is stored with `category_id` "99", index 2 and the name "Uncategorized". With the new selection, "99" is tried and missed, "8" is tried and found, and the channel is stored with `category_id` "8", index 1 and the name "News".

The empty list is a second form of the same gap. Suppose `categoryIds` is an empty list and `categoryId` is "5". `toSafeString()` probably renders an empty list as non-empty text, so the present code enters the list branch, yields an empty id and never reads `categoryId`. The channel then gets `category_id` "0" and goes to "Uncategorized". With the new rule the single id is the only candidate, so the channel is stored under "Sports" with `category_id` "5".

I want the rule to be a strict extension of the current one. For a channel with a non-empty list, the first listed id is still the first one tried, so if it is known today it wins tomorrow as well. For other logins, and for a OneStream channel whose `categoryIds` is not a list, the only candidate is `categoryId.toSafeString()`, which is the value those channels already use. Only channels that miss today can move.

When nothing matches, an id still has to be stored. I keep the first candidate, because that is what a non-empty list gives now: [99, 98] with no usable single id still stores "99". An alternative is to store an empty id for every miss and let it default to "0", but that throws away the id the server sent and changes saved values for no benefit. The one stored id that does change on a miss is the empty list with an unknown single id, which now keeps that id instead of "0". This is how an unknown single id is already treated for other logins.

A null entry needs care. The present code turns a null first element into an empty string, and `ifEmpty` later makes it "0". I keep null entries as empty candidates in their own position. For [null, 8] the empty id misses and "8" is found, so the channel goes to "News". For [null] with no single id, the first candidate is the empty string, so the stored id is still "0". Filtering out nulls would be tidier, but [null, 99] would then store "99" where "0" is stored now, and I have no reason to alter that.

The separate `toSafeString().isNotEmpty()` test on `categoryIds` goes away. Its useful effect is to send an absent value to the single id, and the `ArrayList` type check does that by itself, since null is not an `ArrayList`. I keep the check on `ArrayList` rather than widening it, because that is the shape the present code already relies on for a decoded JSON array.

Trying several ids per channel makes the cost of a lookup matter. Today each channel scans `categories` once, and a miss walks the whole list. If I kept the scan and ran it for every candidate, a list of 12000 channels with three unknown ids each would walk all the categories 36000 times. So I build a map from id to `CategoryModel` once before the loop, and each candidate costs one hash lookup. That serves the requirement that large lists do not get slower.

The map has one trap. `associateBy` would be the short way to build it, but it keeps the last entry for a repeated key, while `firstOrNull` returns the first. If two categories share an id, channels would silently switch to the other one. I therefore fill the map by hand and skip an id that is already present. The key type is `String?`, so the map works whether or not `categoryId` on the model is nullable.

I put the work in three small private functions: one lists the candidates of a channel, one picks among them, and one builds the map. The loop body then shows only the decision and the resulting lookup. Folding it all into the existing `when` would bury a search inside a nested expression that is already hard to read. The candidate list always contains at least the single id, even if that id is empty, so taking its first element as the fallback cannot fail.

One effect follows from the category name. The parental-control field is matched by name, so a channel that moves from "Uncategorized" to "News" now takes its flag from "News". That is the same rule applied to a better category, and I leave the rule itself alone. The comment there should say that the chosen category is the one that counts. The header and the function's KDoc should also describe how the category is selected, since that is now part of what the parser promises.

Tests should pin down the order first: a known first id beats a known second id, an unknown first id gives way to the second, and the single id is tried only after the whole list. Next come the fallbacks: all ids unknown keeps the first one, an empty list uses the single id, and a null first entry with no match stores "0". A case with two categories sharing an id should confirm that the earlier one wins. Finally, a login other than OneStream with a filled `categoryIds` should still use only its single id.

@@ -2,7 +2,8 @@
  * Turns a live-channel response into channel models and replaces the stored channels for the
  * current connection. Favourite names and parental-control category names for the uid are loaded
  * first, the response is decoded with Jackson, and the old channels are deleted. Each channel then
- * gets its category, favourite and parental-control fields before being written in batches. A
+ * gets its category, favourite and parental-control fields before being written in batches. The
+ * category is the first of the channel's ids that is among the loaded categories. A
  * refresh record with the parsed count is saved last, and only then is onDone posted to the main
  * thread.
  */
@@ -23,6 +24,9 @@
 /**
  * OneStream responses carry the channel array under "content";
  * other logins return the array directly.
+ *
+ * A OneStream channel may list several category ids. It is filed under the first listed one found
+ * in [categories], then under its single category id, and is uncategorized only if none is found.
  */
 suspend fun PsAuthData.parseLiveTv(
     loginType: PSLoginType,
@@ -37,6 +41,8 @@
         val favouriteList = ArrayList(fAObjectBox.getFavouriteChannelNames(uid))
         val parentalControlList = parentalControlObjectBox.getLiveCategoryNames(uid, true).orEmpty()
         val list = ArrayList<LiveChannelModel>()
+        // Built once, because a channel may need several lookups before a category is found.
+        val categoriesById = indexCategoriesById(categories)
 
         val gson = ObjectMapper()
 
@@ -59,27 +65,12 @@
 
             val model = tvItem.toLiveChannelModel()
 
-            val categoryId = if (
-                loginType == PSLoginType.ONESTREAM && tvItem.categoryIds.toSafeString().isNotEmpty()
-            ) {
-                // OneStream channels can carry several categories; keep the first.
-                when (val categoryIds = tvItem.categoryIds) {
-                    is ArrayList<*> -> if (categoryIds.isNotEmpty()) {
-                        // A null first element yields an empty id.
-                        categoryIds[0]?.toString().orEmpty()
-                    } else {
-                        ""
-                    }
+            // OneStream channels can carry several categories; keep the first known one.
+            val categoryId = pickCategoryId(tvItem.candidateCategoryIds(loginType), categoriesById)
 
-                    else -> tvItem.categoryId.toSafeString()
-                }
-            } else {
-                tvItem.categoryId.toSafeString()
-            }
-
-            // An empty or unknown id finds no category, so the channel sorts after all known ones,
-            // at index categories.size, and is named "Uncategorized".
-            val categoryModel = categories.firstOrNull { it.categoryId == categoryId }
+            // If no id of the channel is known, this finds no category, so the channel sorts after
+            // all known ones, at index categories.size, and is named "Uncategorized".
+            val categoryModel = categoriesById[categoryId]
             // The lookup above uses the id before it is defaulted to "0".
             model.category_id = categoryId.ifEmpty { "0" }
             model.connectionId = uid
@@ -93,8 +84,8 @@
             }
 
             model.favourite = isFavourite != null
-            // Matched by category name, so an uncategorized channel is flagged only if
-            // "Uncategorized" is itself in the list.
+            // Matched by the name of the category chosen above, so an uncategorized channel is
+            // flagged only if "Uncategorized" is itself in the list.
             model.parental_control =
                 parentalControlList.isNotEmpty() && parentalControlList.contains(model.category_name)
 
@@ -123,3 +114,48 @@
         throw e
     }
 }
+
+/**
+ * Maps each category id to its category. If an id occurs more than once, the first category with
+ * that id is kept.
+ */
+private fun indexCategoriesById(categories: List<CategoryModel>): Map<String?, CategoryModel> {
+    val categoriesById = HashMap<String?, CategoryModel>()
+    for (category in categories) {
+        val id = category.categoryId
+        if (!categoriesById.containsKey(id)) {
+            categoriesById[id] = category
+        }
+    }
+    return categoriesById
+}
+
+/**
+ * The category ids of this channel in the order they should be tried. The result always has at
+ * least one entry, which may be empty.
+ */
+private fun LiveChannelRaw.candidateCategoryIds(loginType: PSLoginType): List<String> {
+    val singleId = categoryId.toSafeString()
+    val listedIds = categoryIds
+    if (loginType != PSLoginType.ONESTREAM || listedIds !is ArrayList<*>) {
+        return listOf(singleId)
+    }
+
+    val candidates = ArrayList<String>()
+    for (listedId in listedIds) {
+        // A null element yields an empty id.
+        candidates.add(listedId?.toString().orEmpty())
+    }
+    // Tried last, so it matters only if no listed id is known.
+    candidates.add(singleId)
+    return candidates
+}
+
+/**
+ * Returns the first candidate that names a known category, or the first candidate if none does,
+ * so an unmatched channel still keeps an id from the response.
+ */
+private fun pickCategoryId(
+    candidates: List<String>,
+    categoriesById: Map<String?, CategoryModel>,
+): String = candidates.firstOrNull { categoriesById.containsKey(it) } ?: candidates.first()
